The topic row on the news detail screen relies on two things being wired correctly: the owner must assign newDetailTopicCallback, and the row must receive its own binding. When either is wrong, the app stops with a generic Kotlin or Java exception that names neither this group nor the likely mistake. Make both failures say that the topic group is affected, what was wrong and what the developer should check. They should still fail, at the same moments as today; the exception types may change. Correct wiring, including a callback assigned after the row is bound, must behave as before.

The group has two places where a wiring mistake by a developer turns into an exception. The first is the click listener, which calls newDetailTopicCallback.invoke(topic) directly on a lateinit property. The second is the holder's viewBinding property, which casts the incoming ViewDataBinding with a plain "as". Both fail when the wiring is wrong, and failing is right, but neither failure explains itself.

For the callback, the cause is the lateinit read. If nobody has assigned the property, a tap on a topic raises UninitializedPropertyAccessException, whose text is "lateinit property newDetailTopicCallback has not been initialized". That names the property, but not the group it belongs to, that a tap triggered it, or when it should have been assigned. The row displays normally until the tap, so the mistake surfaces well after the code that caused it, and the message should make up for that distance.

For the binding, the plain cast raises ClassCastException, which only says that one generated class cannot be cast to another. The interesting fact is the view type. The comment in the companion object points out that 4 differs from the 5 and 6 of the related news group, which suggests that view types have to be distinct across groups. If two groups share a number, the adapter probably inflates one group's layout and hands it to the other's holder. That is the first thing to check, and today's exception gives no hint of it.

I considered making the callback nullable or giving it an empty default, so that a tap without a callback does nothing. That would turn a visible mistake into topics that silently do not respond, which is harder to find. It would also change the declared property if I went the nullable way. NewsDetailFragment creates the group with NewsDetailTopicGroup().apply, so it probably assigns the callback in that block, and the property should keep its name, its type and its lateinit modifier.

I also considered checking for the callback when the row is bound, which would report the mistake earlier. However, an owner that assigns the callback after binding but before the first tap works today, and such a check would break it. So the check belongs at the click, in a private dispatchTopicClick that tests ::newDetailTopicCallback.isInitialized and then invokes the callback. I prefer this test to catching UninitializedPropertyAccessException around the call, because a catch would also swallow the same exception if the callback's own code raised it for another lateinit property. With the test, whatever the callback throws passes through unchanged.

For the binding, a private requireTopicBinding uses a safe cast and throws IllegalArgumentException when the type does not match. It goes in the viewBinding initialiser, exactly where the cast is now, so every way of constructing the holder is covered. The holder's constructor keeps accepting ViewDataBinding. Narrowing that parameter would only move the unchecked cast to whoever creates the holder.

Take a group whose callback was never assigned and a user who taps a topic. The present code throws UninitializedPropertyAccessException with the text quoted above. The new code throws IllegalStateException with "A topic was clicked in NewsDetailTopicGroup, but newDetailTopicCallback is not set. Assign it when the group is created, before the user can click." If the callback is assigned, the same tap passes the same NewsTopic to it under both versions.

Now take a holder built with a binding of some other class, say OtherRowBinding. At present this is a ClassCastException that mentions two class names. With the new code it is an IllegalArgumentException that begins "NewsDetailTopicGroup got OtherRowBinding for view type 4", then names the expected class and asks whether another group uses the same view type. The generated binding for the topic row, including a subclass of it, still passes the safe cast and is the same object as before.

The exception types change in both cases. That would matter only to code that catches the old types around a click or a holder's creation, which is unlikely because both are programming errors; a quick search for such handlers is still worthwhile. Two comments need attention as well. The header explains the click failure by the lateinit read, which will no longer be what raises the exception. The comment on ITEM_TYPE should say why the number has to stay distinct, since the new message sends the developer there.

A test should pin down four things: a click without a callback gives IllegalStateException mentioning newDetailTopicCallback; a callback assigned only after the holder exists still receives the clicked topic; an exception thrown inside the callback reaches the caller unaltered; and a foreign binding gives IllegalArgumentException containing the actual class name and view type 4. The wording beyond those parts should stay free to change. The holder cases need inflated views, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * RecyclerView. The group always reports one row of view type 4. Its holder creates one topic
  * adapter and layout manager in init and refills the adapter with the news topic list on each
  * bind. A topic click goes from the adapter listener to newDetailTopicCallback, which must be
- * assigned before any click, because reading a lateinit property that was never set throws.
+ * assigned before any click. A click without a callback and a row binding of the wrong type are
+ * both wiring mistakes: each one stops with an exception that names this group and says what to
+ * check.
  */
 package vn.cyveren.refactor.presentation.news.detail.group
 
@@ -26,7 +28,23 @@
  * An empty News() is the starting data until the caller replaces it.
  */
 class NewsDetailTopicGroup : GroupData<News>(News()) {
+    /**
+     * Receives the clicked topic. The owner of the group must assign it before the first click;
+     * assigning it after the row is bound is still in time.
+     */
     lateinit var newDetailTopicCallback: (NewsTopic) -> Unit
+
+    /**
+     * Passes a clicked topic on to the callback. Only a missing callback is reported here;
+     * exceptions thrown by the callback itself are not touched.
+     */
+    private fun dispatchTopicClick(topic: NewsTopic) {
+        check(::newDetailTopicCallback.isInitialized) {
+            "A topic was clicked in NewsDetailTopicGroup, but newDetailTopicCallback is not set. " +
+                "Assign it when the group is created, before the user can click."
+        }
+        newDetailTopicCallback.invoke(topic)
+    }
 
     /**
      * Every position maps to the same single News.
@@ -53,10 +71,26 @@
         return R.layout.soldavik_news_detail_topic_group_item
     }
 
+    /**
+     * Returns the binding as the one of the topic row. Any other type means that the row was
+     * inflated from a different layout, most likely because two groups share a view type.
+     */
+    private fun requireTopicBinding(
+        binding: ViewDataBinding
+    ): SoldavikNewsDetailTopicGroupItemBinding {
+        return binding as? SoldavikNewsDetailTopicGroupItemBinding
+            ?: throw IllegalArgumentException(
+                "NewsDetailTopicGroup got ${binding.javaClass.simpleName} " +
+                    "for view type $ITEM_TYPE, but expected " +
+                    "${SoldavikNewsDetailTopicGroupItemBinding::class.java.simpleName}. " +
+                    "Check that no other group in the adapter uses the same view type."
+            )
+    }
+
     inner class NewsDetailContentVH(binding: ViewDataBinding) :
         GroupVH<News, NewsDetailTopicGroup>(binding) {
 
-        private val viewBinding = (binding as SoldavikNewsDetailTopicGroupItemBinding)
+        private val viewBinding = requireTopicBinding(binding)
         /**
          * One adapter is kept for each holder and reused across binds; only its data changes.
          */
@@ -65,7 +99,7 @@
         init {
             topicAdapter.topicItemListener = object : NewsDetailTopicAdapter.NewsDetailTopicItemListener {
                 override fun onClickItem(topic: NewsTopic) {
-                    newDetailTopicCallback.invoke(topic)
+                    dispatchTopicClick(topic)
                 }
             }
             viewBinding.rvNewsDetailTopicGroup.apply {
@@ -86,6 +120,9 @@
     companion object {
         /**
          * This value is different from the view types 5 and 6 used by the related news group.
+         * It must differ from the view types of all groups in the same adapter. Otherwise the
+         * holder can be given the row binding of another group, which requireTopicBinding
+         * rejects.
          */
         private const val ITEM_TYPE = 4
     }
